Several cache lookups that take more than one argument tell a caller almost nothing about what to pass. Their documentation repeats the parameter type, leaves the tag empty or is absent, and the declared argument names disagree with what the cache manager implementation takes in those positions. This concerns the target mapping value, the two SadSn mapping lookups, form properties, both business value conversions and both virtual teller lookups. As nearly all arguments are strings, a wrong order compiles silently. The interface should state what each position means. Existing calls must compile and behave exactly as before.

The interface is what people read before they call the cache, and for these eight lookups it reads badly. The tags follow an old habit of writing the parameter name followed by its type, as in "@param key String", which the signature already says. The two business value conversions have bare names with no text after them, and the two virtual teller lookups have no Javadoc of their own at all.

That would be a small annoyance if the parameter names carried the meaning, but here they mislead. BaseCacheManager implements this interface and declares getEsbVirtualTeller with requestSysId, requestInstId, branchId and channelFlag, getEsbBizValue with bizType, appSysId and bizValue, and getCbodadSnMapping with appSysID, serviceSn and serviceDate. The interface calls the same positions sysID, bankNo, flag, tellerID, then sysID, bankNo, esbVal, and then servId, key, user.

Java binds arguments by position, so the compiler never notices the disagreement. Seven of the eight lookups take only strings, and getFormProperty takes a string and an int. A caller who trusts the interface can hand over well-formed values in the wrong slots and get a clean build. The result is probably a missed lookup and not an exception, which is hard to trace back to a parameter name.

Take the virtual teller lookup with a system "SYS1", an institution "0100", a branch "020" and a channel flag "1". Someone following the present names writes "SYS1", "0100", "1", "T001", because the third slot is called flag and the fourth tellerID. The implementation then receives "1" as the branch and "T001" as the channel flag. With the new names the same person writes "SYS1", "0100", "020", "1", and each value lands where it is expected.

The business value conversions show the same trap inside the interface itself. getEsbBizValue names its last input esbVal although the method name says an ESB value is what comes out, and getAppSysBizValue takes an appVal although it is meant to produce the application's value. For an application "SYS1" and a value "01" of type "CURRENCY", the present names suggest passing "SYS1" first. The new ones put "CURRENCY" first, "SYS1" second and "01" third, and the text says which side the value comes from and which side is returned.

I take the names from the implementation and not the other way round. The implementation decides what each position does, so renaming its parameters to suit the interface would only spread the wrong words. Its names are still only names, though, and I should check them against the method bodies before merging, above all for the serial lookups, where a misleading name would be easy to repeat.

Correcting the Javadoc alone would not be enough. Editors show parameter names in completion and hints, often without the comment, so a correct tag beside a parameter called user would still steer people wrong. The tag and the name also have to match for the Javadoc to be valid. I therefore change both together, and each tag says what the argument is, leaving its type to the signature.

A stronger remedy would be small key types, or one request object per lookup, so that a swapped order no longer compiles. That would alter the signatures, force every implementer and caller to follow, and go far beyond a documentation gap. Renaming parameters is compatible: the method name, parameter types, order and return type all stay, so source and compiled callers bind just as they do today. The only thing that could notice is a tool reading parameter names by reflection, and I know of no reason to expect one here.

Return types deserve the same restraint. getFormProperty returns ArrayList, which is tighter than it needs to be, but widening it to List could break a caller that assigns the result to an ArrayList variable. It stays, and the return tag now describes the content. I also reword that method's summary, because "Cache form property for configuration" sounds as if calling it stores something, while the name and the returned list describe a read.

For the serial lookups I keep the descriptions modest. midSn and btpSn are documented as the serial numbers those names stand for, without expanding the prefixes, since I have no source for a longer form. serviceDate is described as the service date and nothing more. Its expected format is worth documenting, but it has to be confirmed in the implementation first, and a guessed pattern would be worse than none. For the same reason I do not promise what a miss returns.

The wording follows the language already used in each place: Chinese where the comment is Chinese, and English for the form property lookup and the virtual tellers, whose neighbouring loader comment is English. I keep the camel case form appSysId throughout, although the implementation sometimes writes appSysID. The difference in capitals has no effect on overriding.

There is no new runtime behaviour to test, so compiling the whole program is the first check. A useful test would still pin the positions: load one virtual teller whose institution, branch and channel flag all differ, and assert that it is found only when they are passed in the documented order. A second could convert one business value to the application's value and back through the two conversions, with the type first in both calls. Either would fail if the implementation's order ever drifted away from what the interface now says.

@@ -175,11 +175,11 @@
 	/**
 	 * 从ESB的业务名转换成目标系统的业务名。
 	 * 
-	 * @param target String
-	 * @param key String
-	 * @return String
-	 */
-	public String getESBTargetMappingValue(String target,String key);
+	 * @param ruleId 映射规则的标识
+	 * @param value 待转换的ESB业务名
+	 * @return 目标系统的业务名
+	 */
+	public String getESBTargetMappingValue(String ruleId, String value);
 
 	/**
 	 * 根据CUP服务号码，获取黑名单渠道或者白名单渠道列表，包含获取其中信息。
@@ -270,12 +270,12 @@
 	/**
 	 * 获取前置流水，手机流水，ESB流水的对照关系
 	 * 
-	 * @param servId String
-	 * @param key String
-	 * @param user String
-	 * @return CbodadSnMapping
-	 */
-	public CbodadSnMapping getCbodadSnMapping(String servId, String key, String user);
+	 * @param appSysId 应用系统的标识
+	 * @param serviceSn 服务流水号
+	 * @param serviceDate 服务日期
+	 * @return 对应的流水对照信息
+	 */
+	public CbodadSnMapping getCbodadSnMapping(String appSysId, String serviceSn, String serviceDate);
 
 	/**
 	 * 存储指定资源的交易前置流水对照信息信息。
@@ -288,12 +288,12 @@
 	/**
 	 * 根据流水码，查询对应的ESB的流水
 	 * 
-	 * @param snType String
-	 * @param snKeyType String
-	 * @param snKey String
-	 * @return IBSadSnMapping
-	 */
-	public IBSadSnMapping getIBSadSnMapping(String snType, String snKeyType, String snKey);
+	 * @param bankCode 银行代码
+	 * @param midSn MID流水号
+	 * @param btpSn BTP流水号
+	 * @return 对应的流水对照信息
+	 */
+	public IBSadSnMapping getIBSadSnMapping(String bankCode, String midSn, String btpSn);
 
 	/**
 	 * 存储指定资源的交易前置流水对照信息信息。
@@ -346,13 +346,13 @@
 	public MonitorServMsg getMonitorServMsg(String monitorServId);
 
 	/**
-	 * Cache form property for configuration.
-	 * 
-	 * @param servId String
-	 * @param verno int
-	 * @return ArrayList
-	 */
-	public ArrayList<FieldProperty> getFormProperty(String servId, int verno);
+	 * Gets the field properties of the given form, for configuration.
+	 * 
+	 * @param formIdName the name that identifies the form
+	 * @param respMsgId the id of the response message
+	 * @return the field properties of the form
+	 */
+	public ArrayList<FieldProperty> getFormProperty(String formIdName, int respMsgId);
 
 	/**
 	 * 返回应用相关属性信息。
@@ -373,35 +373,52 @@
 	public RtnCodeMsg getRtnCodeMsg(String sysId, String servId,  String rtnCode,String lang);
 
 	/**
-	 * 根据应用系统来对数据进行转换。
-	 * 
-	 * @param sysId
-	 * @param appVal
-	 * @param bizKey
-	 * @return String
-	 */
-	public String getAppSysBizValue(String sysId, String appVal, String bizKey);
-
-	/**
-	 * 根据业务值域对象，来返回对应的值。
-	 * 
-	 * @param sysID
-	 * @param bankNo
-	 * @param esbVal
-	 * @return String
-	 */
-	public String getEsbBizValue(String sysID, String bankNo, String esbVal);
+	 * 把ESB的业务值转换成指定应用系统的业务值。
+	 * 
+	 * @param bizType 业务值域的类型
+	 * @param appSysId 应用系统的标识
+	 * @param esbBizValue 待转换的ESB业务值
+	 * @return 应用系统的业务值
+	 */
+	public String getAppSysBizValue(String bizType, String appSysId, String esbBizValue);
+
+	/**
+	 * 把指定应用系统的业务值转换成ESB的业务值。
+	 * 
+	 * @param bizType 业务值域的类型
+	 * @param appSysId 应用系统的标识
+	 * @param bizValue 待转换的应用系统业务值
+	 * @return ESB的业务值
+	 */
+	public String getEsbBizValue(String bizType, String appSysId, String bizValue);
 
 	/**
 	 * Loads the virtual teller data that the two lookups below read.
 	 */
 	public void loadEsbVirtualTeller();
 
-	public EsbVirtualTeller getEsbVirtualTeller(String sysID, String bankNo,
-			String flag, String tellerID);
-
-	public List<EsbVirtualTeller> getEsbVirtualTellerList(String sysID,
-			String bankNo, String flag);
+	/**
+	 * Gets the virtual teller of one institution and branch.
+	 * 
+	 * @param requestSysId the id of the requesting system
+	 * @param requestInstId the id of the requesting institution
+	 * @param branchId the id of the branch
+	 * @param channelFlag the flag of the channel
+	 * @return the matching virtual teller
+	 */
+	public EsbVirtualTeller getEsbVirtualTeller(String requestSysId, String requestInstId,
+			String branchId, String channelFlag);
+
+	/**
+	 * Gets the virtual tellers of a branch, whatever their institution.
+	 * 
+	 * @param requestSysId the id of the requesting system
+	 * @param branchId the id of the branch
+	 * @param channelFlag the flag of the channel
+	 * @return the matching virtual tellers
+	 */
+	public List<EsbVirtualTeller> getEsbVirtualTellerList(String requestSysId,
+			String branchId, String channelFlag);
 
 	/**
 	 * 获取指定的通道信息
